The discovery screen's web page setup is hard to follow and repeats itself. The "go back one page and hide the back button" logic exists twice, once for the hardware back key and once for the on-screen button. Both link-handling callbacks copy the same "open here and show the button" steps. A throwaway WebView client and a `canGoBack()` call whose result is ignored sit in the middle of the settings. Tidy this up so each behaviour lives in one place and the setup reads in order. What the user sees (loading, navigation, back handling, caching) must not change.

The fragment's `initData` does everything at once. It wires the back button's click listener, reads the stored user info, and configures about a dozen `WebSettings` flags plus the scroll bars. It then installs a navigation-handling `WebViewClient`, picks a cache mode from the network state, loads the start page, and finally installs a key listener. The method is long, and the same behaviour is spelled out more than once.

The clearest repetition is stepping back. The key listener checks for key-down, the back key, and `mWebView.canGoBack()`, then calls `goBack()` and hides `mGoBackIv`. `onClick` checks `canGoBack()` and does exactly the same two calls. If someone later changes what happens on a back step, for example to keep the button visible while history remains, they have to remember to change both copies. One shared method returning whether it stepped back removes that risk. The key listener can then fold its whole `if` into a single short-circuited boolean expression.

The two `shouldOverrideUrlLoading` overloads are the second repetition. Each loads a URL into the passed view and makes the back button visible. They differ in how they obtain the URL and in one detail: the string overload also logs the URL with `Log.e`. I want one private helper that loads the URL and shows the button. Each overload calls it with its own URL and still returns `true`. The logging stays in the string overload only and runs after the helper, so it keeps the same order as today (load, show, log).

Then there is dead weight. Right after fetching the settings, `initData` installs a plain `new WebViewClient()`, and a comment admits it is replaced further down. Nothing is loaded between that call and the real client being set, so the plain client never sees a request. The bare `mWebView.canGoBack();` statement discards its result and has no side effect worth keeping. Both can go. The comment that only explained the throwaway client goes with them, since it would otherwise describe something that no longer exists.

For the settings, I am choosing to move the whole configuration into one private method rather than leave it inline with only the dead lines deleted. That method covers JavaScript, DOM storage, the database, the app cache directory from `getDir("cache", Context.MODE_PRIVATE)`, the wide viewport, zoom, overview mode, single-column layout, hidden zoom controls, and both scroll bars off. These are fixed facts about how this WebView is set up and depend on nothing else in `initData`. Pulling them out lets `initData` read as a short sequence: listener, user data, configure, client, cache mode, load, key handling. I keep the existing comments, including the Chinese ones, and the order of the calls exactly as they are. Some of these setters may interact, for example wide viewport and overview mode, so reordering them is not something a refactor should do quietly.

The cache mode decision moves into its own small method that takes the settings. It looks up the `ConnectivityManager` through `IApplication.getInstance()` as now and reads `getActiveNetworkInfo()`. It sets `LOAD_DEFAULT` when that is non-null and `LOAD_CACHE_ONLY` otherwise. The four-line if/else with two near-empty comments collapses into one `setCacheMode` call with a conditional expression. The existing comment about "no active network info means cached content only" moves onto the method, where it remains accurate.

I considered merging the settings and cache mode into one method, since both touch `WebSettings`. I decided against it. The cache mode depends on runtime network state, while everything else is static configuration. Keeping them apart makes that difference visible and lets someone later re-evaluate the cache mode on its own, for instance on resume, without re-running the whole configuration. For now it is still called exactly once, from `initData`, in the same position relative to the client and the load as today.

I also considered handling back in the fragment's host rather than in the WebView's key listener. That would change when and how the key is consumed, so it is outside the scope here. The listener stays on `mWebView` with the same semantics.

The order of effects in `initData` must be preserved. Today the settings are applied, then the real client is set, then the cache mode, then `loadUrl`, then the key listener. The new version keeps that order. The only things dropped are the throwaway client and the unused `canGoBack()` call, and neither affects what the WebView does before `loadUrl`. The start URL line stays untouched.

Walking through the key listener with concrete events: a back key `ACTION_UP` currently fails the first condition and the listener returns `false`. In the new expression `event.getAction() == KeyEvent.ACTION_DOWN` is false, so `goBackOnePage()` is never evaluated and the result is `false`. A back key `ACTION_DOWN` with history present currently calls `goBack()`, hides the button and returns `true`. Now the first two conditions hold, so the helper runs, steps back, hides the button and returns `true`. A back key `ACTION_DOWN` with no history currently returns `false` without touching anything. The helper's early `return false` gives the same result. Any other key code short-circuits before the helper, so navigation never happens on, say, volume keys. This short-circuit order is the important edge case, because putting the helper call first would step back on key-up as well.

For the button, a tap with history goes back one page and hides the button, and a tap without history does nothing, exactly as the existing comment on `onClick` says. `onClick` ignores the helper's return value, which is fine because it had no return value to give before. The comment about the button being hidden even when more history remains is still true. I repeat it on the helper, since that is now where the behaviour lives.

No imports change. `Context`, `ConnectivityManager`, `NetworkInfo`, `Log`, `TargetApi`, `Build` and `WebResourceRequest` are all still used, just from different methods. The public surface of the class is unchanged. `HomeActivity` constructs it with the no-arg constructor, and the home tab test only checks that the discovery tab maps to this class, so neither is affected. All new members are private.

A test worth having, probably as a Robolectric-style fragment test like the existing home tests, would pin down the back handling. Dispatch a back `ACTION_UP` and check the listener returns false. Dispatch a back `ACTION_DOWN` with no history and check it returns false and leaves the button's visibility alone. After simulating a link load, check the button is visible, then that back `ACTION_DOWN` returns true and the button becomes `GONE`. Clicking the button should mirror the `ACTION_DOWN` cases. Another check should confirm that a URL passed through either override path ends up loaded in the same WebView with the override returning `true`.

@@ -70,12 +70,49 @@
 		mGoBackIv.setOnClickListener(this);
 		// Read once per onActivityCreated; the token for the start address comes from this object.
 		userData = SharePreferenceUtil.getUserInfo(IApplication.getInstance());
+		configureWebView();
+
+		// Both overloads load the target in this WebView and return true so the link is not passed
+		// to another app, and both show the back button. The request-based overload is the one
+		// Lollipop and later call.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openInPlace(view, url);
+				Log.e(TAG, url);
+				return true;
+			}
+
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				openInPlace(view, request.getUrl().toString());
+				return true;
+			}
+		});
+		applyCacheMode(mWebView.getSettings());
+
+
+		// The token from the stored user info goes straight into the query string of the start
+		// page.
+		mWebView.loadUrl("https://service.example/aos/wei/windex?token="+userData.getToken());
+
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+				// Back is consumed only on key-down and only while there is history. Returning
+				// false otherwise lets the host handle the key. After one step back the button is
+				// hidden even if more history remains.
+				return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackOnePage();
+			}
+		});
+	}
+
+	// Applies the fixed WebView configuration: JavaScript, DOM storage, database and app cache,
+	// wide viewport with zoom support but no on-screen zoom controls, and no scroll bars.
+	private void configureWebView() {
 		WebSettings settings = mWebView.getSettings();
-		// This client is replaced by the navigation-handling client set further down, which is the
-		// one that takes effect.
-		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.canGoBack();
-
 		settings.setJavaScriptEnabled(true);
 		//  开启 DOM storage API 功能
 		settings.setDomStorageEnabled(true);
@@ -99,58 +136,31 @@
 		settings.setDisplayZoomControls(false);
 		mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
 		mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
+	}
 
-		// Both overloads load the target in this WebView and return true so the link is not passed
-		// to another app, and both show the back button. The request-based overload is the one
-		// Lollipop and later call.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				mGoBackIv.setVisibility(View.VISIBLE);
-				Log.e(TAG, url);
-				return true;
-			}
-
-			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				view.loadUrl(request.getUrl().toString());
-				mGoBackIv.setVisibility(View.VISIBLE);
-				return true;
-			}
-		});
-		// When no active network info is reported, only cached content is used.
+	// When no active network info is reported, only cached content is used.
+	private void applyCacheMode(WebSettings settings) {
 		ConnectivityManager cm = (ConnectivityManager) IApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null) {
-			// connected to the internet
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			// not connected to the internet
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		settings.setCacheMode(activeNetwork != null ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+	}
+
+	// Loads the link in this WebView rather than handing it to another app, and shows the back
+	// button so the user can return to the previous page.
+	private void openInPlace(WebView view, String url) {
+		view.loadUrl(url);
+		mGoBackIv.setVisibility(View.VISIBLE);
+	}
+
+	// Steps back one page when history exists and hides the button, returning whether it did so.
+	// The button is hidden even if more history remains.
+	private boolean goBackOnePage() {
+		if (!mWebView.canGoBack()) {
+			return false;
 		}
-
-
-		// The token from the stored user info goes straight into the query string of the start
-		// page.
-		mWebView.loadUrl("https://service.example/aos/wei/windex?token="+userData.getToken());
-
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				// Back is consumed only on key-down and only while there is history. Returning
-				// false otherwise lets the host handle the key. After one step back the button is
-				// hidden even if more history remains.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-					mWebView.goBack();
-					mGoBackIv.setVisibility(View.GONE);
-					return true;
-				}
-				return false;
-			}
-		});
+		mWebView.goBack();
+		mGoBackIv.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void initView() {
@@ -171,10 +181,7 @@
 	public void onClick(View v) {
 		// Steps back one page when history exists and hides the button; with no history, the tap
 		// does nothing.
-		if (mWebView.canGoBack()) {
-			mWebView.goBack();
-			mGoBackIv.setVisibility(View.GONE);
-		}
+		goBackOnePage();
 
 	}
 
